A stored filter whose minimum is larger than its maximum, such as a price from 500000 to 100000, reaches the domain model as an impossible range. A search built on it can hardly match anything. Accept such ranges for price, surface, rooms and bathrooms by treating the smaller value as the minimum. A range with no upper limit set must keep its meaning.

The mapper converts each of the eight range bounds with toIntOrDefault and passes it straight to FilterDomainModel. Each bound is converted without regard to its partner, so nothing here notices when the "from" value is larger than the "to" value. The resulting domain filter then describes an empty range. FilterRepository maps both the local and the in-memory filter through this class, and AgencyPropertiesFilterRepository uses it too, so putting the bounds in order here covers all of those paths at once.

The delicate part is deciding when a pair is really reversed. A plain minOf and maxOf over the two numbers would be shorter, but it would break open-ended ranges. The default of toIntOrDefault is probably zero, which still has to be checked, and in that case "from 500 with no maximum" arrives as 500 and 0. Sorting that pair would turn it into "from 0 to 500", the opposite of what the user asked for. I therefore treat a pair as reversed only when the upper value is at least 1 and strictly below the lower value, which is what `to in 1 until from` expresses. If the default turns out to be negative, the same condition still leaves the pair alone.

With priceFrom converting to 500000 and priceTo to 100000, the domain model receives 500000 and 100000 today, and it will receive 100000 and 500000. With surfaceFrom at 80 and surfaceTo at 0, it receives 80 and 0 both before and after. Equal bounds such as 3 and 3 are not reversed, and a missing minimum such as 0 and 900 is already in order, so both pass through as they are. One case stays uncorrected on purpose: rooms from 2 to an explicit 0 cannot be told apart from a missing maximum if the default is zero, and keeping the open range is the safer reading.

The FilterDomainModel constructor is called with positional arguments, so I want to keep one expression per argument, in the present order. Two small functions, lowerBound and upperBound, do that, and both rely on a single isReversed check so that they cannot disagree about a pair. Returning a Pair would need local variables ahead of the constructor call and would force toDomain out of its expression body for little gain. The price is that each value is converted twice, which is negligible for eight short conversions. The comment on toDomain also has to say that the bounds are now put in order, because it currently describes them only as results of toIntOrDefault.

A test should pin down a reversed pair for each of the four ranges, with different numbers in each, so that a mix-up between positional arguments shows up. It should also cover an ordered pair, an equal pair, a missing maximum and a missing minimum, all of which must come through unchanged.

@@ -40,9 +40,20 @@
         }
     }
 
+    private fun lowerBound(from: Int, to: Int) = if (isReversed(from, to)) to else from
+
+    private fun upperBound(from: Int, to: Int) = if (isReversed(from, to)) from else to
+
+    /**
+     * An upper bound of zero or less counts as not set, so a range without a maximum is never
+     * reversed.
+     */
+    private fun isReversed(from: Int, to: Int) = to in 1 until from
+
     /**
      * The arguments are positional, and the range bounds (price, surface, rooms, bathrooms) all
-     * come from toIntOrDefault. Swapping two of them would still compile but fill the wrong
+     * come from toIntOrDefault, with reversed pairs put in order by lowerBound and upperBound.
+     * Swapping two of these arguments would still compile but fill the wrong
      * fields. Some sources are combined: category id with subcategories, and offerType with
      * periodicity. page and pageSize are wrapped together as FilterSearchPage.FromList. The
      * search-type mapper receives the whole model rather than a single field. isLastSearch, userId
@@ -57,14 +68,14 @@
             ),
             transactionTypeDataDomainMapper.map(filterDataModel.offerType, filterDataModel.periodicity),
             filterPurchaseTypeEntityDomainMapper.map(filterDataModel.purchaseTypeId.toIntOrDefault()),
-            filterDataModel.priceFrom.toIntOrDefault(),
-            filterDataModel.priceTo.toIntOrDefault(),
-            filterDataModel.surfaceFrom.toIntOrDefault(),
-            filterDataModel.surfaceTo.toIntOrDefault(),
-            filterDataModel.roomsFrom.toIntOrDefault(),
-            filterDataModel.roomsTo.toIntOrDefault(),
-            filterDataModel.bathroomsFrom.toIntOrDefault(),
-            filterDataModel.bathroomsTo.toIntOrDefault(),
+            lowerBound(filterDataModel.priceFrom.toIntOrDefault(), filterDataModel.priceTo.toIntOrDefault()),
+            upperBound(filterDataModel.priceFrom.toIntOrDefault(), filterDataModel.priceTo.toIntOrDefault()),
+            lowerBound(filterDataModel.surfaceFrom.toIntOrDefault(), filterDataModel.surfaceTo.toIntOrDefault()),
+            upperBound(filterDataModel.surfaceFrom.toIntOrDefault(), filterDataModel.surfaceTo.toIntOrDefault()),
+            lowerBound(filterDataModel.roomsFrom.toIntOrDefault(), filterDataModel.roomsTo.toIntOrDefault()),
+            upperBound(filterDataModel.roomsFrom.toIntOrDefault(), filterDataModel.roomsTo.toIntOrDefault()),
+            lowerBound(filterDataModel.bathroomsFrom.toIntOrDefault(), filterDataModel.bathroomsTo.toIntOrDefault()),
+            upperBound(filterDataModel.bathroomsFrom.toIntOrDefault(), filterDataModel.bathroomsTo.toIntOrDefault()),
             FilterSearchPage.FromList(PageCount(filterDataModel.page.toIntOrDefault()), PageSize(filterDataModel.pageSize.toIntOrDefault())),
             conservationStatesDataDomainMapper.map(filterDataModel.conservationStates),
             extrasTypeDataDomainMapper.map(filterDataModel.extras),
